Writes made by these file helpers are not all-or-nothing. Writing a UTF-8 file first truncates the existing file and then fills it in place. Log rotation gzips straight into the final `.gz` name, replacing any earlier archive as it goes. If the process dies or the disk fills part way, a settings file can end up empty or cut short, or a log archive can be a truncated gzip that later fails to decompress.

Each write should leave either the previous content or the complete new content, never a mix. That must hold whether a reader looks during the write or a crash happens in the middle. Existing permissions and symbolic links should be kept, and rotation must not mistake a write in progress for a log file.

Two places in this file put bytes on disk, and neither is safe against interruption. The UTF-8 writer calls Files.write with no options, which opens the target with truncation and then streams the bytes in. Between those two steps the file is empty, and after a failure it can be left half filled. Take a 1 KB settings file being replaced by 2 KB of new JSON. Any reader that opens it during the write, and any restart after a crash during the write, sees zero bytes or some prefix of the new text. The old 1 KB is already gone. Settings repositories rely on this writer for their JSON, so a truncated file there means a settings object that no longer parses.

The rotation routine does the same with gzip. It opens a FileOutputStream directly on the final name `agent_logs_X.log.gz` and wraps it in a GZIPOutputStream. If that stream breaks, the source log survives, because forceDelete only runs after the try. But a truncated `.gz` stays behind. The deletion pass counts its size against maxSize, and readWithAutoDecompress will later fail on it because the gzip trailer is missing. If an older `.gz` of the same name existed, it was already destroyed by the truncating open.

The cure is the usual one. I write the full content into a temporary file in the same directory, force it to disk, and rename it over the target. A rename within one directory is atomic on the file systems we run on, so the directory entry points either at the old inode or at the complete new one. I put this in one private helper taking a target path and a small callback that writes to an OutputStream. The UTF-8 writer then hands over its bytes, and rotation hands over a callback that gzips the source into the stream. Both writers share a single definition of "complete".

I keep the temporary file next to the target, not in the system temp directory. A move across file systems is a copy, not a rename. That would bring back exactly the partial state I am trying to remove. It is also why the move asks for ATOMIC_MOVE with REPLACE_EXISTING. If the provider refuses atomicity with AtomicMoveNotSupportedException, it falls back to a plain replacing move, which is still better than writing in place.

Naming the temporary file takes some care, because rotation lists its directory by prefix and suffix. I use a dot, the target's file name, a random UUID and the ending `.tmp`. For the gzip of `agent_logs_X.log` that gives `.agent_logs_X.log.gz.<uuid>.tmp`. It does not start with `agent_logs_`, so the known caller's filters already skip it. A caller passing an empty prefix would match it on the prefix test, though, and a suffix of `.tmp` would match it on the suffix test. So both listings in the rotation also reject any name that starts with a dot and ends with the temporary ending. That way a second rotation, or a settings write in the same directory, never has its half-written temporary file gzipped or counted toward the size budget.

I create the temporary file with Files.newOutputStream and CREATE_NEW, not Files.createTempFile. createTempFile makes files readable only by the owner on POSIX systems. A plain Files.write of a new file gets the mode the umask allows, and I want new files to keep looking the way they do now.

Replacing a file by rename has another effect. The result carries the temporary file's mode, not the mode of the file it replaces. Files.write and FileOutputStream both reuse the existing inode and so keep its mode. To preserve that, I copy the POSIX permissions of an existing target onto the temporary file before the move, when the file store offers the POSIX view. Where it does not, there is nothing to copy.

Symbolic links need the same thought. Today both writers follow a link and write into whatever it points to. A rename onto the link's name would instead replace the link with a regular file and leave the real file stale. So the helper first follows the chain of links from the target. It resolves each one against the directory that holds it, so a relative link works and an absolute one replaces the path. The temporary file and the rename then act on the real file. A loop of links would spin forever, so I stop after MAX_LINK_HOPS and throw a FileSystemException with the usual "Too many levels of symbolic links" wording. A dangling link resolves to a path that does not exist yet, which gets created, as Files.write would do today.

Two failures that exist today must stay failures, and I make them explicit instead of letting the new steps change them. If the target is a directory, Files.write fails. A REPLACE_EXISTING rename onto an empty directory, however, would quietly replace it. So I check first and throw a FileSystemException saying it is a directory. If the parent directory is missing and createParent is false, Files.write throws NoSuchFileException. Without a check, the new code would throw one naming the temporary file. So I check the parent and throw NoSuchFileException for the real target. The message now carries the absolute path, which is the only difference a caller could notice there.

For durability I reopen the temporary file after the writer's stream is closed and call force(true) on a FileChannel. I do not force inside the writer's stream, because the gzip callback closes its GZIPOutputStream, and with it the underlying stream, to finish the trailer. A channel opened separately is still flushed by fsync. Without this step, a power cut just after the rename could leave the new name pointing at blocks never written, which is the same failure in another place.

If anything between creating the temporary file and the move fails, whether an IOException or a RuntimeException from the callback, the helper deletes the temporary file and rethrows the original error. A failure of that delete is attached as a suppressed exception, not masking the original. After a successful move there is no temporary file left. What I do not handle is a hard crash mid-write, which leaves a stray dotted `.tmp` file. Sweeping those automatically could delete a concurrent writer's file, and the filters already keep rotation from touching them, so I leave them alone.

In rotation the order now guarantees more than before. The source log is deleted only after its `.gz` has been moved into place, complete and forced to disk. An interrupted run leaves the original log together with either the earlier `.gz` or none, never a truncated one. The comments about overwriting and about the second listing need updating to say exactly that. The header comment gets a sentence on how writes behave. FileOutputStream is no longer used, so its import goes, and the imports the helper needs come in.

Callers see the same return values and the same exception types for the cases they hit today. InstanceImagesSettingsRepository and DKUApp still call writeFileUTF8, with and without createParent, and get a file with the given content. InstancesCRUDService still gets `.gz` archives and the same deletion rule. The visible differences are the ones intended: no moment with an empty or partial file, and the absolute path in the missing-parent message.

A test should pin several behaviours. Writing over an existing file keeps its POSIX mode. Writing through a symlink updates the link's target and leaves the link a link. Writing to a directory or under a missing parent still throws. No `.tmp` sibling remains after a successful write, or after a callback that throws. Rotation run with an empty prefix ignores a dotted `.tmp` file that is already in the directory and does not count its size.

@@ -4,21 +4,30 @@
  * files. forceDelete and deleteDirectory call each other to walk a tree; a symbolic link is
  * removed as a link and never followed. compressAndKeepLastFilesUpToSize and newestByNameFile both
  * treat a larger name as newer, so they need names that sort in time order, such as date stamps.
+ * Files are written whole into a hidden temporary sibling, flushed to disk and then moved over the
+ * target, so a reader or a crash sees either the previous content or the complete new content.
  */
 package com.daltetra.dip.utils;
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.channels.FileChannel;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.FileSystemException;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
+import java.nio.file.attribute.PosixFileAttributeView;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
+import java.util.UUID;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -27,6 +36,11 @@
 
 public class DKUFileUtils {
     private static final DKULogger logger = DKULogger.getLogger("dku.utils.files");
+
+    /** Ending of the hidden temporary siblings that writes go through before they replace their target. */
+    private static final String TEMP_SUFFIX = ".tmp";
+    /** Bound on the chain of symbolic links followed to find the file a write really replaces. */
+    private static final int MAX_LINK_HOPS = 40;
 
     /** The file at the given relative path under base; a path that leads outside base is refused. */
     public static File getWithin(File base, String... chunks) {
@@ -74,8 +88,10 @@
         if (createParent) {
             mkdirsParent(f);
         }
-        // Files.write with no options creates the file or truncates an existing one.
-        Files.write(f.toPath(), content.getBytes(StandardCharsets.UTF_8));
+        // The content goes to a temporary sibling first and then replaces the file in one move, so a
+        // reader never sees it truncated or half written. A missing file is created.
+        byte[] bytes = content.getBytes(StandardCharsets.UTF_8);
+        replaceAtomically(f.toPath(), os -> os.write(bytes));
     }
 
     /** Deletes a file, or a directory with its content; fails if it cannot be deleted. */
@@ -128,21 +144,24 @@
      * those files, compressed or not, until they take at most maxSize bytes. keptFileName is never removed.
      */
     public static void compressAndKeepLastFilesUpToSize(File dir, String prefix, String suffix, long maxSize, String keptFileName) throws IOException {
-        File[] toCompress = dir.listFiles(f -> f.isFile() && f.getName().startsWith(prefix) && f.getName().endsWith(suffix)
-                && !f.getName().equals(keptFileName));
+        File[] toCompress = dir.listFiles(f -> f.isFile() && !isTempName(f.getName()) && f.getName().startsWith(prefix)
+                && f.getName().endsWith(suffix) && !f.getName().equals(keptFileName));
         for (File f : toCompress == null ? new File[0] : toCompress) {
-            // An existing .gz of the same name is overwritten.
+            // An existing .gz of the same name is replaced, but only once the new one is complete:
+            // an interrupted run leaves the earlier .gz, or none, never a truncated one.
             File gz = new File(dir, f.getName() + ".gz");
-            try (InputStream is = new FileInputStream(f); OutputStream os = new GZIPOutputStream(new FileOutputStream(gz))) {
-                is.transferTo(os);
-            }
-            // The source is deleted only after the try has closed both streams, so the gzip data
-            // is complete before the original goes.
+            replaceAtomically(gz.toPath(), os -> {
+                try (InputStream is = new FileInputStream(f); OutputStream gzos = new GZIPOutputStream(os)) {
+                    is.transferTo(gzos);
+                }
+            });
+            // The source is deleted only after the .gz has been moved into place, so the gzip data
+            // is complete and on disk before the original goes.
             forceDelete(f);
         }
         // This second listing also sees the .gz files written just now and those from earlier
-        // runs.
-        File[] all = dir.listFiles(f -> f.isFile() && f.getName().startsWith(prefix)
+        // runs, but not the temporary file of a write still in progress here or elsewhere.
+        File[] all = dir.listFiles(f -> f.isFile() && !isTempName(f.getName()) && f.getName().startsWith(prefix)
                 && (f.getName().endsWith(suffix) || f.getName().endsWith(suffix + ".gz")));
         if (all == null) {
             return;
@@ -160,4 +179,78 @@
             }
         }
     }
+
+    /** Writes the content of a file through an output stream. */
+    @FunctionalInterface
+    private interface ContentWriter {
+        void writeTo(OutputStream os) throws IOException;
+    }
+
+    /**
+     * Replaces target with what writer produces, all at once: the bytes go to a hidden temporary
+     * sibling, are forced to disk, and the temporary file is then moved over target. A symbolic link
+     * is followed, so the file it points to is replaced and the link stays.
+     */
+    private static void replaceAtomically(Path target, ContentWriter writer) throws IOException {
+        Path real = followLinks(target);
+        if (Files.isDirectory(real)) {
+            throw new FileSystemException(real.toString(), null, "Is a directory");
+        }
+        Path parent = real.getParent();
+        if (parent == null || !Files.isDirectory(parent)) {
+            // Same failure as writing the file in place would give.
+            throw new NoSuchFileException(real.toString());
+        }
+        Path tmp = real.resolveSibling("." + real.getFileName() + "." + UUID.randomUUID() + TEMP_SUFFIX);
+        try {
+            try (OutputStream os = Files.newOutputStream(tmp, StandardOpenOption.CREATE_NEW, StandardOpenOption.WRITE)) {
+                writer.writeTo(os);
+            }
+            // The writer may close the stream itself, so the flush to disk uses a channel of its own.
+            try (FileChannel channel = FileChannel.open(tmp, StandardOpenOption.WRITE)) {
+                channel.force(true);
+            }
+            copyPermissions(real, tmp);
+            moveIntoPlace(tmp, real);
+        } catch (IOException | RuntimeException e) {
+            try {
+                Files.deleteIfExists(tmp);
+            } catch (IOException cleanup) {
+                e.addSuppressed(cleanup);
+            }
+            throw e;
+        }
+    }
+
+    private static Path followLinks(Path path) throws IOException {
+        Path current = path.toAbsolutePath();
+        for (int hops = 0; Files.isSymbolicLink(current); hops++) {
+            if (hops == MAX_LINK_HOPS) {
+                throw new FileSystemException(path.toString(), null, "Too many levels of symbolic links");
+            }
+            // A relative link is read from the directory holding it; an absolute one replaces it.
+            current = current.resolveSibling(Files.readSymbolicLink(current));
+        }
+        return current;
+    }
+
+    private static void copyPermissions(Path from, Path to) throws IOException {
+        // A replaced file keeps its mode; a new one gets the umask default, as a plain write gives.
+        if (Files.exists(from) && Files.getFileAttributeView(from, PosixFileAttributeView.class) != null) {
+            Files.setPosixFilePermissions(to, Files.getPosixFilePermissions(from));
+        }
+    }
+
+    private static void moveIntoPlace(Path tmp, Path target) throws IOException {
+        try {
+            Files.move(tmp, target, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException e) {
+            // Both paths share a directory, so this is rare; a plain replacing move is the next best.
+            Files.move(tmp, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    private static boolean isTempName(String name) {
+        return name.startsWith(".") && name.endsWith(TEMP_SUFFIX);
+    }
 }
